The Commander always opens its main window at a fixed 1024×600, and the command line accepts only a single project path. Users on large or small displays must resize the window by hand every time they start it. There is also no way to choose the size when launching it from a script.

The command line should accept an optional window size, in the form `-size WIDTHxHEIGHT`, in addition to the optional project file. A missing or malformed size should give a clear message, a short usage line and the default size.

With two or more positional arguments, the first one should be opened as the project. Today none of them is opened, even though the warning says only the extra arguments are ignored.

The main window's size is fixed in one place. The constructor calls `commanderFrame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT)` with the two constants 1024 and 600. It then reads the size back into `cs` and clamps `cs` to the screen dimensions, but only to work out the centred location. Nothing a user does at startup can change the size. The only input the program takes from outside is the project path, handed from `main` to the one-argument constructor.

Argument handling in `main` is just as rigid. If there is more than one argument, it prints "ERROR: Too many arguments. Ignoring surplus arguments." It then tests `args.length == 1`, and for every other count it falls into the branch that starts with no project. So two arguments `a.jpf b.jpf` produce the warning and open nothing. The message suggests the first argument is kept and the rest dropped, but the code does not do that. Any option I add has to sit beside the path, so this counting approach cannot stay.

I want the size to flow through the same path the project does. I will add a third constructor, `JindentCommander(String path, int width, int height)`, that holds the current startup body. The existing `JindentCommander(String path)` will delegate to it with `WINDOW_WIDTH` and `WINDOW_HEIGHT`, and the no-argument constructor already delegates with `""`. Anyone who builds the Commander today through either public constructor gets exactly the same window. The only line in the body that changes is the `setSize` call, which now takes the parameters. The screen clamp for placement right after it stays as it is.

One alternative would be a system property read inside the constructor. That would hide the size from the public constructors and make the command-line story inconsistent. Another would be a mutable static field set from `main`, which couples `main` and the constructor through global state. A plain constructor parameter is the most direct choice and fits how `path` already travels.

Because the new constructor is public, it should not trust its input. A width or height of zero or less makes no sense for a frame. In that case the constructor falls back to the defaults instead of passing the values to `setSize`, and a short comment beside that check says why.

In `main`, I replace the length checks with a single pass over `args`. When an element equals `-size`, the next element is taken as the value. If there is no next element, it prints "ERROR: Missing value for option -size. Using default window size." followed by the usage line. If the value cannot be parsed, it prints "ERROR: Invalid window size '...'" with the offending text and the usage line, and keeps the defaults. Any other element becomes the project path if none has been taken yet. Otherwise it sets a flag, and after the loop the flag triggers the same "Too many arguments" message as before.

After the loop there is one constructor call, with `path`, `width` and `height`. An empty `path` already means "no project" inside the constructor, because it checks `!path.equals("")` before touching the file. So the special branch for starting without a project is no longer needed.

The option name and usage text are used more than once, so they become two private constants beside the window constants: one for `-size` and one for the usage line. The class comment at the top describes the class only as the swing GUI entry point, so I extend it with the same usage line. That way the supported arguments are documented where people look first.

Parsing lives in a small private static helper that returns a two-element `int[]`, or `null` if the value is not a valid size. It finds the `x` separator case-insensitively, so `1280X800` works too. It rejects a separator at the first or last position and trims each half before calling `Integer.parseInt`. It returns `null` on `NumberFormatException` or on any value that is not positive. Returning `null` rather than throwing keeps the error text in `main`, next to the other argument messages, and in the same `System.err.println` style.

Some examples. With no arguments, the old code called the no-argument constructor and got 1024×600. The new code leaves `path` as `""` and the size at the defaults, so the outcome is identical. With `project.jpf` alone, both versions open that project at 1024×600. With `-size 1280x800 project.jpf`, the old code printed the too-many warning and started without a project at 1024×600. The new code prints nothing and opens `project.jpf` in a 1280×800 window, centred as before. With `-size 0x800`, the helper returns `null`, the invalid-size message and usage line are printed, and the window is 1024×600. With `a.jpf b.jpf`, the old code warned and opened nothing; the new code warns and opens `a.jpf`. That last change in behaviour is deliberate, matches what the message already claimed, and is stated in the task.

There are a few edge cases. A size larger than the screen is still passed to `setSize` unchanged, because the existing clamp only adjusts `cs` for the location. Such a window is placed at the top-left corner, not shrunk. I keep that as it is rather than quietly changing how oversized windows behave, and I word the new constructor's comment so it does not claim the size is limited. A project file literally named `-size` can no longer be passed as the first argument. That seems an acceptable cost for a recognisable option name. An argument that is an empty string leaves `path` empty, so a later argument can still become the project.

The welcome screen, the about dialog, the project-loading error dialogs and the license-key check after startup are all untouched. They keep running in the same order inside the constructor; only the line that sets the frame size differs. `main` still sets the system look and feel before anything else.

A test should pin down the helper's accepted and rejected forms: `1280x800`, `1280X800`, ` 800 x 600 ` with spaces, `x800`, `800x`, `800`, `0x600`, `-5x600` and `axb`. It should also check argument handling: the first positional argument becomes the path, a trailing `-size` without a value keeps the defaults, and `-size` may appear before or after the project path. A check that the two existing constructors still pass 1024 and 600 would guard against the delegation drifting later.

@@ -15,6 +15,8 @@
 /**
  *  Main class of the Jindent Commander which provides a swing based 
  *  GUI
+ *
+ *  Usage: JindentCommander [-size WIDTHxHEIGHT] [project file]
  */
 
 
@@ -27,6 +29,8 @@
 // ---------------------------------------------------------------------------
 	private final static int WINDOW_WIDTH = 1024;
 	private final static int WINDOW_HEIGHT = 600;
+	private final static String SIZE_OPTION = "-size";
+	private final static String USAGE = "Usage: JindentCommander [-size WIDTHxHEIGHT] [project file]";
 	private boolean opened = false;
 
 	// ---------------------------------------------------------------------------
@@ -37,6 +41,15 @@
 	}
 
 	public JindentCommander(String path) {
+		this(path, WINDOW_WIDTH, WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Starts the Commander with the given project (or none, if the path is
+	 * empty) and the given initial window size. The window is centred on
+	 * the screen; non-positive sizes fall back to the default size.
+	 */
+	public JindentCommander(String path, int width, int height) {
 		AboutDialog aboutDialog = null;
 		aboutDialog = new AboutDialog();
 
@@ -56,7 +69,12 @@
 
 		commanderFrame.validate();
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		commanderFrame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+		// fall back to the default size for nonsensical values
+		if (width <= 0 || height <= 0) {
+			width = WINDOW_WIDTH;
+			height = WINDOW_HEIGHT;
+		}
+		commanderFrame.setSize(width, height);
 		Dimension cs = commanderFrame.getSize();
 		if (cs.height > d.height)
 			cs.height = d.height;
@@ -111,15 +129,62 @@
 			exception.printStackTrace();
 		}
 
-		if (args.length > 1)
+		String path = "";
+		int width = WINDOW_WIDTH;
+		int height = WINDOW_HEIGHT;
+		boolean surplus = false;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(SIZE_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.err.println("ERROR: Missing value for option "
+							+ SIZE_OPTION + ". Using default window size.");
+					System.err.println(USAGE);
+				} else {
+					i++;
+					int[] size = parseSize(args[i]);
+					if (size == null) {
+						System.err.println("ERROR: Invalid window size '"
+								+ args[i] + "'. Using default window size.");
+						System.err.println(USAGE);
+					} else {
+						width = size[0];
+						height = size[1];
+					}
+				}
+			} else if (path.equals("")) {
+				path = args[i];
+			} else {
+				surplus = true;
+			}
+		}
+
+		if (surplus)
 			System.err
 					.println("ERROR: Too many arguments. Ignoring surplus arguments.");
 
-		if (args.length == 1) {
-			JindentCommander jindentCommander = new JindentCommander(args[0]);
-		} else {
-			// otherwise start the Commander without a project
-			JindentCommander jindentCommander = new JindentCommander();
+		// an empty path starts the Commander without a project
+		JindentCommander jindentCommander = new JindentCommander(path, width,
+				height);
+	}
+
+	/**
+	 * Parses a window size given as WIDTHxHEIGHT, e.g. 1280x800.
+	 * Returns null if the value is not a valid positive size.
+	 */
+	private static int[] parseSize(String value) {
+		int separator = value.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == value.length() - 1)
+			return null;
+		try {
+			int width = Integer.parseInt(value.substring(0, separator).trim());
+			int height = Integer.parseInt(value.substring(separator + 1)
+					.trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException exception) {
+			return null;
 		}
 	}
 }
